Music always plays at a volume hard-wired to 0.825, and nothing can change it while the game runs. A volume slider or quieter in-game music is therefore impossible. The music volume should be adjustable at runtime, take effect on the track already playing, and stay within a valid range.

Right now `musicVolume` is a `private static final float` fixed at 0.825f. Two paths that start music use that value: `playMusic` when it begins a new track, and `setMusicEnabled` when it resumes the selected theme. Because the field is final and private, no caller can lower the music under sound effects or offer a volume control. The only choice the class offers is whether music plays at all.

I am making the field a plain static with the same 0.825f default and adding a public setter and getter next to it. I considered adding a volume parameter to `playMusic`. I rejected it because the volume would then be chosen per call, and `setMusicEnabled` resumes music without any caller supplying a value. A single stored level that both paths already read keeps them consistent. The setter also pushes the new value to `currentMusic` straight away, so a slider takes effect without restarting the track. That call is wrapped in the same try/printStackTrace pattern as `pauseMusic`.

Out-of-range values are clamped to 0..1. For example, `setMusicVolume(1.4f)` stores 1.0 and `setMusicVolume(-0.2f)` stores 0.0. NaN is ignored outright, because `Math.min` and `Math.max` would let it through. If no track has started yet, the setter only stores the value, and the next `playMusic` applies it. Before this change, calling `playMusic(menuThemeMusic)` when the menu theme was not already current always set volume 0.825. Afterwards, if `setMusicVolume(0.5f)` was called first, it plays at 0.5, and with no call it still plays at 0.825. The value is not persisted: `Settings` and `ExperimentConfig` keep their stored formats, and the level resets to the default on the next start. The header comment and the comment in `playMusic` both state a fixed volume, so I am updating them.

A test should check that the default is 0.825, that values are clamped at both ends, that NaN leaves the stored value unchanged, and that a playing track's volume changes immediately after the setter is called.

@@ -1,7 +1,8 @@
 /*
  * Keeps static handles to every sound effect and music track, taken from Assets after loading, and
  * routes all playback through on/off switches for sound and music. Only one track plays at a time,
- * tracked in currentMusic; switching stops the old track and loops the new one at a fixed volume.
+ * tracked in currentMusic; switching stops the old track and loops the new one at the current
+ * music volume, which can be changed at runtime.
  * Each sound effect plays at most once until clearActiveSounds empties the played list. Turning
  * music back on picks the theme from the current Navigator screen, and either switch can persist
  * settings.
@@ -68,7 +69,30 @@
     /**
      * Music volume
      */
-    private static final float musicVolume = 0.825f;
+    private static float musicVolume = 0.825f;
+
+    public static float getMusicVolume() { return musicVolume; }
+
+    /**
+     * Change the music volume. The value is clamped to 0..1 and applied to the current track at once.
+     * It is not saved to settings.
+     * @param volume   New music volume
+     */
+    public static void setMusicVolume(float volume)
+    {
+        if (Float.isNaN(volume))
+            return;
+        musicVolume = Math.max(0f, Math.min(1f, volume));
+        try
+        {
+            if (currentMusic != null)
+                currentMusic.setVolume(musicVolume);
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+    }
 
     /**
      * List of played sound effects. Used to prevent the same sound
@@ -135,8 +159,8 @@
         if (currentMusic != null)
         {
             // For the same track, this resumes from where it paused instead of restarting. For a
-            // different track, stop rewinds the old one before the new one starts looped at 0.825
-            // volume.
+            // different track, stop rewinds the old one before the new one starts looped at the
+            // current music volume.
             if (currentMusic == music)
             {
                 currentMusic.play();
